Phone numbers saved without a country code appear in the number picker exactly as they were typed, so "020 7946 0958" looks nothing like the neatly formatted international entries beside it. Let a caller optionally say which region such numbers belong to, and show them internationally when they are valid there. The raw numbers handed back must not change, nor anything for callers who give no region.

Each entry is parsed with region "ZZ", the unknown region, so libphonenumber only accepts a number that carries its own leading '+' and country code. Everything else throws NumberParseException, and the catch branch returns data.number untouched. The class receives only a context and the list of numbers, so a caller who knows which country the user is in has no way to pass that on. A contact with "+442079460958" and "020 7946 0958" therefore gets one entry in international format and one that repeats the stored text.

I will add an optional third constructor parameter, defaultRegion, with null as its default, so Kotlin calls with two arguments keep compiling. Simply replacing "ZZ" with that region would be shorter, but it would treat every number that parses as good enough to format. Parsing is lenient: with "GB", a short code such as "999" parses and would be displayed as "+44 999", which is misleading. Numbers that parse today should not face a stricter check either, because they are currently formatted without any validity test. So the "ZZ" attempt stays first and unchanged, and the region is consulted only after it fails.

That second attempt goes into a small private function that returns null when there is no region, when parsing fails, or when isValidNumber rejects the result. The caller then falls back to data.number, as it does now. The function uses the parse overload that returns its own PhoneNumber, so the second attempt does not depend on whatever the failed first attempt left in phoneNumber. An unknown region code also ends in NumberParseException and therefore in the raw text. Region codes have to be upper case, which the class documentation should say, since a lower-case code would just leave the numbers unformatted.

With a region of "GB" and the label "Home", "020 7946 0958" currently gives the key "Home: 020 7946 0958" and will give "Home: +44 20 7946 0958"; the mapped value is "020 7946 0958" in both cases. "999" keeps the key "Home: 999". One consequence deserves attention: if the same contact also has "+442079460958" under the same label, both entries now produce the same key, and the later raw number replaces the earlier one. The existing comment already describes that rule, and here it merges two spellings of one number, so I leave it alone. It can only happen when a region is given.

Tests should pin down the national number with and without a region, the short code staying raw, and a '+' number from another country being formatted the same way whatever the region. They should also check that the values are always the stored strings, and that the two spellings above collapse into one entry holding the later one. The comments saying that every other number falls back to its raw text, and that a number is formatted whenever it parses, need correcting too.

@@ -2,7 +2,7 @@
  * Builds an ordered map from display strings of the form "label: formatted number" to the raw
  * number strings, for letting a user pick one of a contact's numbers. The label comes from a
  * string resource chosen by each entry's rank, and the number is formatted internationally with
- * libphonenumber when it parses. The map is a LinkedHashMap, so entries keep the order of the
+ * libphonenumber where possible. The map is a LinkedHashMap, so entries keep the order of the
  * input list.
  */
 package app.chat2
@@ -19,8 +19,15 @@
 /**
  * Map of formatted phone number keys to phone numbers.
  * Keys are in the following format: "{Label}: {INTERNATIONAL_FORMATTED_PHONE}"
+ *
+ * Numbers without a country code are read as numbers of [defaultRegion], an upper-case two-letter
+ * region code such as "GB". Without a region, or if they are not valid there, they are shown raw.
  */
-class FormattedNumberChoices(private val context: Context, private val numbers: List<ContactSortKey>) {
+class FormattedNumberChoices(
+    private val context: Context,
+    private val numbers: List<ContactSortKey>,
+    private val defaultRegion: String? = null
+) {
     suspend operator fun invoke(): Map<String, String> {
         val phoneNumberUtil = PhoneNumberUtil.getInstance()
         // A single PhoneNumber object is reused as the parse target for every entry.
@@ -43,12 +50,12 @@
 
                 val formattedNumber = try {
                     // Region "ZZ" means unknown region, so only numbers written with a leading '+'
-                    // and country code parse. Any other number throws and falls back to its raw
-                    // text.
+                    // and country code parse. Any other number throws and is tried in the default
+                    // region, then falls back to its raw text.
                     phoneNumberUtil.parse(data.number, "ZZ", phoneNumber)
                     phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
                 } catch (e: NumberParseException) {
-                    data.number
+                    formatInDefaultRegion(phoneNumberUtil, data.number) ?: data.number
                 }
 
                 // Two entries with the same label and formatted text produce the same key, so the
@@ -57,4 +64,24 @@
             }
         }
     }
+
+    /**
+     * Formats [number] internationally as a number of [defaultRegion].
+     * Returns null if there is no default region or the number is not valid.
+     */
+    private fun formatInDefaultRegion(phoneNumberUtil: PhoneNumberUtil, number: String): String? {
+        val region = defaultRegion ?: return null
+
+        return try {
+            val phoneNumber = phoneNumberUtil.parse(number, region)
+            // Short codes parse as well, but a country code in front of them would be misleading.
+            if (phoneNumberUtil.isValidNumber(phoneNumber)) {
+                phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+            } else {
+                null
+            }
+        } catch (e: NumberParseException) {
+            null
+        }
+    }
 }
